The consent tests only cover one order: decline first, then accept after action 3 asks again. Nothing checks the reverse. That would be accepting first and then declining, which should bring back non-personalised ads. Nothing checks that the live-ads extra also removes the emulator test device when the user has accepted. Nothing checks that the dialog shown again after action 3 still carries the privacy link. The screen-view test also stops after one start and stop, so it misses a game brought back from the background. I want these cases pinned so that a regression in any of them fails a test.

Today the consent behaviour is checked by a single test, consentAnswersShapeTheRequest, and it walks one path. It launches, takes ConsentHelper.lastParams, answers with BUTTON_NEGATIVE and builds a request. That request has an AdMob extras bundle whose "npa" value is "1", and its testDevices equal List.of(EMULATOR). The test then adds a bundle with "_emulatorLiveAds" set to true onto params.request and expects testDevices to become empty. Finally it runs action 3, checks that the latest dialog is a different object, answers BUTTON_POSITIVE and expects no AdMob extras while the emulator device stays.

That leaves real gaps. The only transition tested is from declined to accepted. The opposite case, accepting at launch and later declining through action 3, is the one where a stale personalised choice would do the most harm, and no test covers it. The live-ads extra is only tried on a request built after a decline, so nothing shows that it also removes the test device on a personalised request. The second dialog is compared by identity alone. Its message is never checked, although the first dialog's message is checked for the privacy URL. A re-shown dialog without the link would pass.

The screen-view test has the same shape of gap. It drives setup and then stop, and checks that the newest events are "Game-Opened" and then "Game-Closed". A game that goes to the background and comes back is never exercised. The launcher probably logs the opening from its start callback, which is what the test name suggests. Coming back from stop would then be expected to log a new opening, and nothing pins that.

I add cases here and take nothing away. Every existing assertion keeps its meaning. Some of them move behind small helpers so that the new tests can share them.

The first shared piece is the privacy link. The string "https://consent.example/privacy" is written inline in the first assertion. Two dialogs now need the same check, so I give it a constant named PRIVACY next to EMULATOR and use it in the existing assertion. The text being checked does not change.

The second piece is asking again. Running LauncherAction 3 and then reading ShadowAlertDialog.getLatestAlertDialog() is what both consent tests need. I put this in a reask helper. It runs the action, takes the latest dialog, asserts that it is showing and that its message contains PRIVACY, and returns it. In the existing test, the line that compared the first dialog with the latest one becomes assertNotSame(dialog, reask(launcher)). That is the same identity check, now with the showing and message checks added.

The third piece is the live-ads extra. The existing test builds a Bundle, puts "_emulatorLiveAds" true into it and adds it to params.request. A goLive helper does exactly those three steps. The existing test calls it in their place, and I adjust the comment to say that the helper adds the extra to the same builder. I keep it a helper rather than a hidden option inside launch(). The extra has to be applied to a ConsentParams the test already holds, and only after the answer has been given. A launch-time flag would not be able to express that ordering.

With those helpers, the first new test, acceptingThenDecliningRestoresNonPersonalisedAds, launches and takes ConsentHelper.lastParams before answering. This follows the existing convention that the params are taken first. It then answers BUTTON_POSITIVE. The request built from those params must have a null admob bundle and testDevices equal to List.of(EMULATOR). It then calls reask, answers BUTTON_NEGATIVE and builds from ConsentHelper.lastParams again. That request must carry "npa" equal to "1" and still list only EMULATOR. Reading lastParams after the second answer is deliberate. The existing test already relies on it holding the params of the most recent dialog, because it expects no extras there even though the first params carried "npa".

The second new test, liveAdsExtraDropsTestDevicesAfterAcceptance, launches, takes the params and answers BUTTON_POSITIVE. It then asserts that the emulator device is present before going live, so the later empty list is a real change and not the starting state. After goLive, the built request's testDevices must be empty. I do not assert anything about the AdMob extras once the live bundle is added. How the request stores a bundle added without an adapter class probably depends on the AdRequest builder, and the existing test does not claim anything there either.

As a worked example, take the accept-then-decline path. Under the present tests nothing runs it, so a launcher that kept the personalised choice after a later decline would go unnoticed. Under the new test the first build gives admob null and testDevices [EMULATOR]. The build after the decline gives admob.getString("npa") equal to "1" and testDevices [EMULATOR]. For the live-ads case after acceptance, the build before goLive gives [EMULATOR] and the build after it gives an empty list.

For the lifecycle, I add restartLogsAnotherOpening next to the existing screen-view test instead of extending it, so the original stays a plain start and stop check. It keeps the ActivityController, reads the events list once (that list keeps growing), stops, and records the size. It then calls restart().resume(). This mirrors how setup ends in a resumed state, so the test does not depend on whether the opening is logged from onStart or from onResume. The list must have grown, and its newest entry must be a "Game-Opened" screen view. A second stop must again leave "Game-Closed" as the newest entry. Both checks go through assertScreenView, so the event name and the SCREEN_NAME parameter are checked just as in the existing test.

A few edge cases shape the details. reask asserts inside a helper, so a failure points at the helper line, but the message check there is the point of the helper, and the caller's assertNotSame still separates the identity failure. The size check in the restart test uses a strict greater-than and not an exact count. The launcher may log other events on resume, and the newest-entry check already pins the one that matters. The new tests launch fresh activities and never change MobileAds request configuration, so they do not interfere with onCreateInitialisesAdsOnce, which resets that configuration itself. No new imports are needed. ActivityController, Bundle, List and the assertion methods are already imported.

@@ -45,6 +45,9 @@
      */
     static final String EMULATOR = "B3EEABB8EE11C2BE770B684D95219ECB";
 
+    /** The privacy link every consent dialog, first or re-shown, must carry in its message. */
+    static final String PRIVACY = "https://consent.example/privacy";
+
     static AndroidLauncher launch() {
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
@@ -59,6 +62,22 @@
     static Bundle admob(AdRequest request) {
         // Null when no AdMob extras were added, as after a personalised answer.
         return request.getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
+    static AlertDialog reask(AndroidLauncher launcher) {
+        // Action 3 asks again, and the new dialog must be showing and carry the same privacy link
+        // as the first one.
+        new LauncherAction(launcher, 3).run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(PRIVACY));
+        return dialog;
+    }
+
+    static void goLive(ConsentParams params) {
+        // The extra goes onto the builder these params already hold, so the next build() sees it.
+        Bundle live = new Bundle();
+        live.putBoolean("_emulatorLiveAds", true);
+        params.request.addNetworkExtras(live);
     }
 
     @Test
@@ -82,7 +101,7 @@
     public void consentAnswersShapeTheRequest() {
         AndroidLauncher launcher = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains("https://consent.example/privacy"));
+        assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().contains(PRIVACY));
         // The params are taken before answering, and the test then builds every request in this
         // block from this first params object.
         ConsentParams params = ConsentHelper.lastParams;
@@ -90,21 +109,48 @@
         AdRequest request = params.build();
         assertEquals("1", admob(request).getString("npa"));
         assertEquals(List.of(EMULATOR), request.testDevices);
-        // Adding the live-ads extra to the same builder makes build() drop the test devices, so
-        // the list goes from holding EMULATOR to empty.
-        Bundle live = new Bundle();
-        live.putBoolean("_emulatorLiveAds", true);
-        params.request.addNetworkExtras(live);
+        // goLive adds the live-ads extra to the same builder, which makes build() drop the test
+        // devices, so the list goes from holding EMULATOR to empty.
+        goLive(params);
         assertTrue(params.build().testDevices.isEmpty());
 
-        // Action 3 must show a new consent dialog that replaces the first one.
-        new LauncherAction(launcher, 3).run();
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Action 3 must show a new consent dialog, with the privacy link, that replaces the first
+        // one.
+        assertNotSame(dialog, reask(launcher));
         answer(AlertDialog.BUTTON_POSITIVE);
         // The accepted answer adds no AdMob extras but keeps the emulator test device.
         request = ConsentHelper.lastParams.build();
         assertNull(admob(request));
         assertEquals(List.of(EMULATOR), request.testDevices);
+    }
+
+    @Test
+    public void acceptingThenDecliningRestoresNonPersonalisedAds() {
+        AndroidLauncher launcher = launch();
+        ConsentParams params = ConsentHelper.lastParams;
+        answer(AlertDialog.BUTTON_POSITIVE);
+        AdRequest request = params.build();
+        assertNull(admob(request));
+        assertEquals(List.of(EMULATOR), request.testDevices);
+
+        // Declining on the re-shown dialog must bring back the non-personalised flag, with the
+        // emulator test device kept.
+        reask(launcher);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        request = ConsentHelper.lastParams.build();
+        assertEquals("1", admob(request).getString("npa"));
+        assertEquals(List.of(EMULATOR), request.testDevices);
+    }
+
+    @Test
+    public void liveAdsExtraDropsTestDevicesAfterAcceptance() {
+        launch();
+        ConsentParams params = ConsentHelper.lastParams;
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The device is there before going live, so the empty list below is a real change.
+        assertEquals(List.of(EMULATOR), params.build().testDevices);
+        goLive(params);
+        assertTrue(params.build().testDevices.isEmpty());
     }
 
     @Test
@@ -122,6 +168,21 @@
     static void assertScreenView(String name, Pair<String, Bundle> event) {
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, event.first);
         assertEquals(name, event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+    }
+
+    @Test
+    public void restartLogsAnotherOpening() {
+        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(controller.get()).events;
+        controller.stop();
+        int logged = events.size();
+        // Coming back from the background must log a fresh opening rather than leave the closing
+        // as the newest event.
+        controller.restart().resume();
+        assertTrue(events.size() > logged);
+        assertScreenView("Game-Opened", events.get(events.size() - 1));
+        controller.stop();
+        assertScreenView("Game-Closed", events.get(events.size() - 1));
     }
 
     @Test
